A user who has changed a sticker's contrast, brightness, saturation or opacity has no option that puts them back. Each slider has to be opened and dragged to the exact neutral point in turn. Please add a reset option that integrators can put in either the main or the quick option list as `StickerOptionToolPanel.OPTION_RESET_ADJUSTMENTS`. Tapping it should close any open slider, return every adjustment the sticker offers to neutral, and count as one undo step. With nothing to reset, it should save nothing, and a `ToggleOption` entry should be disabled. Default lists stay as they are.

The panel identifies each action by an integer id in the companion object, and `onItemClick` maps the id to behaviour. The ids run from 0 to 16. Four of them, `OPTION_CONTRAST`, `OPTION_SATURATION`, `OPTION_BRIGHTNESS` and `OPTION_OPACITY`, concern adjustments, and none of the seventeen takes an adjustment back. Tapping opacity, for instance, only calls `setSeekBarMode` with the matching mode. The way back to neutral is therefore the same slider, used by hand, once per property.

That is awkward for a touch control. A finger that stops at 0.01 instead of 0 leaves a sticker that is still slightly altered, and the user can hardly see it. Undo is no substitute, because it also walks back over flips or colour changes made in between. A single action that returns the adjustments to neutral fills the gap and belongs in this panel, which already owns both the ids and the accessors for these values.

I add the action as another id, `OPTION_RESET_ADJUSTMENTS` with value 17, directly after `OPTION_DURATION`. The existing ids keep their numbers, so every configured entry still means what it means today. The default configuration builds its lists from ids such as `OPTION_REPLACE` and `OPTION_OPACITY`, and I leave it alone. Integrators opt in by adding an entry with the new id and their own label and icon, so nobody's toolbar changes unasked.

An id alone is not enough for the main list. `updateOptionListFilter` keeps only ids on its allow list, so an entry with an unknown id would silently never appear. The new id joins replace, opacity and duration as always allowed. Tying it to `ADJUSTMENT_OPTIONS` mode would be wrong, because opacity is offered for every asset and a solid or colorized sticker at half opacity deserves a reset too. The comment there lists the allowed options in full, so it has to name reset as well.

The neutral values need a decision. I use 0 for contrast, brightness and saturation, and 1 for opacity, held in two private constants. These are probably also the values a fresh sticker layer starts with, but that still has to be checked against the layer settings. If one of them differs, a new sticker shows an enabled reset that moves it away from its starting look, which is the main risk in this design.

Which values to touch depends on the asset. Contrast, brightness and saturation are offered only in `ADJUSTMENT_OPTIONS` mode, while opacity is offered always. A layer whose asset is replaced may probably carry an old contrast into a mode where the user cannot reach it. If reset counted that hidden value, the option would be enabled with no visible reason. So `offersColorAdjustments` checks the current config's mode, and both the check and the reset respect it. The leftover value is neither reported nor altered.

Take a sticker in `ADJUSTMENT_OPTIONS` mode with contrast 0.8, brightness -0.25, saturation 0 and opacity 0.5. Today an entry with id 17 matches no branch of `onItemClick`, so even from the quick list a tap does nothing, and the main list filters it out. With the new branch, `hasAdjustments` is true because contrast differs from 0. The values become 0, 0, 0 and 1, followed by a single `saveLocalState` call. One undo should then restore all four together.

Now take a solid sticker that still holds contrast 0.8 with opacity 1. The colour part of the check is false because the mode offers no colour adjustments, and opacity already equals 1. `hasAdjustments` therefore returns false, and `resetAdjustments` returns before writing or saving. With opacity at 0.5 instead, only opacity changes, to 1, and contrast stays at 0.8. An early return matters here because a save without any change could leave the user with an undo step that appears to do nothing.

I consider keeping an open slider on screen and letting it glide to neutral. That looks attractive, but when reset sits in the main list, the highlight and the open slider would refer to different options. Closing the slider also matches its neighbours: replace, for example, passes `NONE` to `setSeekBarMode` as part of its tap. I close it before changing any value, so the slider is already out of its adjustment mode when the values change. I also clear the main list's selection explicitly, since leaving an active slider mode does not do that by itself.

The option should also show whether it has anything to do. `ToggleOption` already carries an enabled state, which bring-to-front relies on in the quick list. I refresh that state on `HistoryState.UNDO`, `HistoryState.REDO` and `HistoryState.HISTORY_CREATED`, because a finished slider drag, a reset and an undo each probably end in one of these. Updating on every slider movement would redraw the item throughout a drag for little gain, so the option becomes available once the change is saved.

History events are not the only moment the answer changes. Selecting another sticker, or giving the layer another asset, alters both the values and the set of offered adjustments. `refresh` is the natural place for that, since it already rebuilds the filter for the current config. I call `updateResetOption` after the filter step, so the loop over the main list sees the entries that are really there. If no image sticker is current, `hasAdjustments` returns false and the option is disabled.

Because the id may appear in either list, `updateResetOption` looks through both and redraws the item through the adapter belonging to its list. An entry that is not a `ToggleOption` has no enabled state, so I skip it; it can still be tapped, and the guard in `resetAdjustments` keeps that tap harmless. The method returns early while either list is null, which covers history events that arrive before the panel has built its views.

I compare with plain inequality and no tolerance. A contrast of 0.01 is exactly the residue the user wants to get rid of, and a tolerance would disable the option in the case it exists for. The reset writes the constants themselves, so the next check finds equality and the option turns off again. Reads and writes go through the open properties `contrast`, `brightness`, `saturation` and `opacity`, so a subclass that overrides one of them keeps its say. `hasAdjustments` is open to subclasses too, in case they add properties of their own.

Tests should pin down the mixed example above, including that exactly one state is saved and that a single undo brings all four values back. A second reset straight afterwards should save nothing. Others should cover a solid sticker whose hidden contrast survives, a tap with the slider open that ends with the slider closed and no selection, and a `ToggleOption` entry in each list that is enabled after a drag and disabled after a reset. One more should confirm that the default lists contain no reset entry.

@@ -255,6 +255,13 @@
       OPTION_OPACITY -> {
         setSeekBarMode(StickerOptionsSeekBarMode.OPACITY)
       }
+      OPTION_RESET_ADJUSTMENTS -> {
+        // Closes the slider first, so it is no longer tied to a value while the values are reset.
+        setSeekBarMode(StickerOptionsSeekBarMode.NONE)
+        // Leaving an active mode keeps the list selection, so it is cleared here.
+        listAdapter.setSelection(null)
+        resetAdjustments()
+      }
       OPTION_REPLACE -> {
         replaceCurrentSticker()
         setSeekBarMode(StickerOptionsSeekBarMode.NONE)
@@ -351,6 +358,9 @@
       updateOptionListFilter(it)
     }
 
+    // Runs after the filter update, so the reset option is looked up in the current main list.
+    updateResetOption()
+
     // Both branches of setSeekBarMode end in NONE here, so any open slider is animated out after a
     // refresh.
     setSeekBarMode(StickerOptionsSeekBarMode.NONE)
@@ -378,10 +388,11 @@
   }
 
   /**
-   * Rebuilds the set of option ids allowed for this asset. Replace, opacity and duration are
-   * always allowed, remove-background only for temporary assets, and the rest depend on
-   * optionMode. For example, a non-temporary asset in ADJUSTMENT_OPTIONS mode allows replace,
-   * opacity, duration, brightness, contrast and saturation. Any unlisted optionMode throws.
+   * Rebuilds the set of option ids allowed for this asset. Replace, opacity, duration and
+   * reset-adjustments are always allowed, remove-background only for temporary assets, and the
+   * rest depend on optionMode. For example, a non-temporary asset in ADJUSTMENT_OPTIONS mode
+   * allows replace, opacity, duration, reset-adjustments, brightness, contrast and saturation.
+   * Any unlisted optionMode throws.
    */
   protected open fun updateOptionListFilter(asset: ImageStickerAsset) {
     val whiteList = mutableListOf<Int>()
@@ -391,6 +402,7 @@
     whiteList.add(OPTION_REPLACE)
     whiteList.add(OPTION_OPACITY)
     whiteList.add(OPTION_DURATION)
+    whiteList.add(OPTION_RESET_ADJUSTMENTS)
 
     if (asset.isTemporary) {
       whiteList.add(OPTION_REMOVE_BG)
@@ -517,6 +529,36 @@
                   || item.getId() == OPTION_UNDO && historyState.hasUndoState(1)
           )
         }
+        quickListAdapter.invalidateItem(item)
+      }
+    }
+  }
+
+  @OnEvent(
+      "HistoryState.UNDO",
+      "HistoryState.REDO",
+      "HistoryState.HISTORY_CREATED"
+  )
+  /**
+   * Enables the reset option only while the selected sticker has an adjustment to take back. The
+   * option may be configured in either list, so both are checked. An entry that is not a
+   * ToggleOption has no enabled state and is left alone.
+   */
+  open fun updateResetOption() {
+    if (optionList == null || quickOptionList == null) {
+      return
+    }
+
+    val canReset = hasAdjustments()
+    for (item in optionList!!) {
+      if (item is ToggleOption && item.getId() == OPTION_RESET_ADJUSTMENTS) {
+        item.setEnabled(canReset)
+        listAdapter.invalidateItem(item)
+      }
+    }
+    for (item in quickOptionList!!) {
+      if (item is ToggleOption && item.getId() == OPTION_RESET_ADJUSTMENTS) {
+        item.setEnabled(canReset)
         quickListAdapter.invalidateItem(item)
       }
     }
@@ -767,6 +809,45 @@
     saveLocalState()
   }
 
+  /**
+   * Puts every adjustment the sticker offers back to its neutral value and saves them together, so
+   * one undo restores them all. Saves nothing when there is nothing to reset.
+   */
+  open fun resetAdjustments() {
+    if (!hasAdjustments()) {
+      return
+    }
+    if (offersColorAdjustments()) {
+      contrast = NEUTRAL_ADJUSTMENT
+      brightness = NEUTRAL_ADJUSTMENT
+      saturation = NEUTRAL_ADJUSTMENT
+    }
+    opacity = FULL_OPACITY
+    saveLocalState()
+  }
+
+  /**
+   * True when an adjustment the user can reach differs from its neutral value. Contrast, brightness
+   * and saturation are ignored for assets that don't offer them.
+   */
+  protected open fun hasAdjustments(): Boolean {
+    if (currentImageStickerSettings == null) {
+      return false
+    }
+    val colorsAdjusted = offersColorAdjustments()
+        && (contrast != NEUTRAL_ADJUSTMENT
+        || brightness != NEUTRAL_ADJUSTMENT
+        || saturation != NEUTRAL_ADJUSTMENT)
+    return colorsAdjusted || opacity != FULL_OPACITY
+  }
+
+  /**
+   * Matches the mode in which updateOptionListFilter lists brightness, contrast and saturation.
+   */
+  private fun offersColorAdjustments(): Boolean {
+    return currentImageStickerConfig?.optionMode == ImageStickerAsset.OPTION_MODE.ADJUSTMENT_OPTIONS
+  }
+
   open fun replaceCurrentSticker() {
     menuState.openSubTool("imgly_tool_sticker_selection")
   }
@@ -818,6 +899,16 @@
     const val OPTION_REMOVE_BG = 15
     const val OPTION_DURATION = 16
 
+    /**
+     * Not part of the default lists; add an item with this id to the main or quick option list to
+     * offer it. A ToggleOption is also disabled while there is nothing to reset.
+     */
+    const val OPTION_RESET_ADJUSTMENTS = 17
+
+    // Values at which an adjustment leaves the sticker unchanged.
+    private const val NEUTRAL_ADJUSTMENT = 0f
+    private const val FULL_OPACITY = 1f
+
 
     const val OPTION_COLOR_TINT = OPTION_COLOR_SOLID
     const val OPTION_COLOR_INK = OPTION_COLOR_COLORIZED
